EffectResultActivity is harder to read than its job warrants. createFragment picks a result screen by comparing against bare numbers, so a reader needs the comment above it to learn what 2 or 3 means. The same argument setup is written out three times, and the image URL is force-unwrapped in every branch even though nothing here can work without it. Make the choice of screen readable from the code itself and state the image URL requirement once. The type numbers, the intent extras, the fragment shown for each type and the failure on a missing URL must stay as they are.

createFragment maps an action type to a fragment, and the types are plain integers: 0 is aging, 1 is filter, 2 is cartoon and 3 is hair colour. Those meanings live in the KDoc and in the class names to the right of each arrow. The comment in showTabDialog uses bare numbers as well, so its example about picking 1 or 3 only makes sense after looking up the mapping.

The second source of noise is the argument setup. The aging, cartoon and hair colour branches each build a Bundle and put the image URL under "key_img_url", and only the fragment class differs. The same string literal is also the name of the intent extra read in onCreate, which makes four copies in all. A typo in one of them would compile and would probably surface only as a missing image on one screen.

The third is nullability. imgUrl is declared as String? and starts as null, yet every branch of createFragment writes imgUrl!!. The type says the URL is optional while every use says it is required. The real requirement belongs at the point where the intent is read, so I make the field a lateinit String and assert once in onCreate. After that, createFragment can use the value directly.

For the types I choose private integer constants in a companion object over an enum. The number arrives through getIntExtra and again through the selectListener of TabSelectDialog, so an enum would need a conversion at both entrances plus a decision about unknown numbers. Constants give the names without touching either boundary. EffectChooseFragment also starts this screen through EffectResultActivity.launch with a type and an image URI, so both the numbers and the extra names have to keep their present values.

For the repeated Bundle code, a small private extension on Fragment is enough: it sets the arguments and returns the fragment, which leaves one line per branch. FilterResultFragment keeps its newInstance call, because that is how it receives the URL today and I have no reason to assume which argument key it uses internally. I also keep the explicit filter branch beside the else branch. They produce the same fragment, but one is a known type and the other is the fallback, and the names make that difference visible.

Take type 2 with the URL "file:///a.jpg". Today the third branch creates a CartoonResultFragment whose arguments hold that URL under "key_img_url". With the new code the TYPE_CARTOON branch creates the same class, and withImageUrl puts the same string under the same key. Type 7 matches no named branch before or after, so it still reaches else and gets the filter fragment, and so does null, because the parameter stays Int?.

A missing image URL needs more care. Today the null is stored quietly and createFragment throws a NullPointerException at imgUrl!!, probably while the first fragment is being set up. With the assertion on the getStringExtra result, onCreate throws the same exception type slightly earlier, at the line that reads the extra. I use !! there instead of requireNotNull because requireNotNull would change the exception to IllegalArgumentException. A missing type still defaults to 0, now written as TYPE_AGING.

The lateinit field does have an ordering condition: createFragment must not run before the extra is read. The old code had the same condition, since the field was null until then, so only the exception for breaking it differs. super.onCreate runs before the read and may restore fragments, but one of them would have to open the tab dialog and get a selection during that call, which is very unlikely. The KDoc keeps the warning and now gives lateinit as the reason. I leave actionType nullable, because the listener assigns to it and its exact parameter type still has to be checked in the dialog.

A test should pin the mapping with literal numbers, not with the constants, since the numbers are what other code sends. Launching with 0, 1, 2, 3 and an unknown value such as 7 should show aging, filter, cartoon, hair colour and filter respectively. For 0, 2 and 3 it should also check that the fragment's arguments contain the launched URL under "key_img_url". One more case without the type extra should land on aging, and one without the URL should fail with a NullPointerException.

@@ -19,37 +19,36 @@
 
 class EffectResultActivity : AppCompatActivity(), EffectTabSwitcher {
 
-    private var imgUrl: String? = null
+    private lateinit var imgUrl: String
     private var actionType: Int? = null
 
     /**
-     * Maps 0 to aging, 1 to filter, 2 to cartoon and 3 to hair colour; any other value, null
-     * included, falls back to filter. imgUrl must already be read from the intent, since !! throws
-     * on null.
+     * Creates the result fragment for an action type. Any value without a TYPE_ constant, null
+     * included, falls back to filter. imgUrl must already be read from the intent, since it is
+     * lateinit.
      */
     private fun createFragment(type: Int?): Fragment {
         return when (type) {
-            1 -> FilterResultFragment.newInstance(imgUrl!!)
-            0 -> AgingResultFragment().apply {
-                arguments = Bundle().apply { putString("key_img_url", imgUrl!!) }
-            }
-            2 -> CartoonResultFragment().apply {
-                arguments = Bundle().apply { putString("key_img_url", imgUrl!!) }
-            }
-            3 -> HairColorResultFragment().apply {
-                arguments = Bundle().apply { putString("key_img_url", imgUrl!!) }
-            }
-            else -> FilterResultFragment.newInstance(imgUrl!!)
+            TYPE_AGING -> AgingResultFragment().withImageUrl()
+            TYPE_FILTER -> FilterResultFragment.newInstance(imgUrl)
+            TYPE_CARTOON -> CartoonResultFragment().withImageUrl()
+            TYPE_HAIR_COLOR -> HairColorResultFragment().withImageUrl()
+            else -> FilterResultFragment.newInstance(imgUrl)
         }
+    }
+
+    /** Sets the image URL as the only argument of this fragment and returns the fragment. */
+    private fun Fragment.withImageUrl(): Fragment = apply {
+        arguments = Bundle().apply { putString(KEY_IMG_URL, imgUrl) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_effect_result)
 
-        // A missing extra yields the default 0, which selects the aging fragment.
-        actionType = intent?.getIntExtra("key_action_type", 0)
-        imgUrl = intent?.getStringExtra("key_img_url")
+        // A missing type selects the aging fragment, while a missing image URL throws here.
+        actionType = intent?.getIntExtra(KEY_ACTION_TYPE, TYPE_AGING)
+        imgUrl = intent?.getStringExtra(KEY_IMG_URL)!!
 
         supportFragmentManager
             .beginTransaction()
@@ -60,8 +59,9 @@
     override fun showTabDialog() {
         TabSelectDialog(this).run {
             // Replaces the fragment only when the chosen type differs and dismisses in every case.
-            // With current type 1, picking 1 just closes the dialog, while picking 3 swaps in the
-            // hair colour fragment and stores 3 for the next comparison.
+            // With TYPE_FILTER current, picking it again just closes the dialog, while picking
+            // TYPE_HAIR_COLOR swaps in the hair colour fragment and stores that type for the next
+            // comparison.
             selectListener = { type ->
                 if (actionType == null || type != actionType) {
                     supportFragmentManager
@@ -76,4 +76,15 @@
         }
     }
 
+    companion object {
+        private const val KEY_ACTION_TYPE = "key_action_type"
+        private const val KEY_IMG_URL = "key_img_url"
+
+        // These numbers also arrive from the intent and from TabSelectDialog, so they are fixed.
+        private const val TYPE_AGING = 0
+        private const val TYPE_FILTER = 1
+        private const val TYPE_CARTOON = 2
+        private const val TYPE_HAIR_COLOR = 3
+    }
+
 }
